The original evolution test sets two map variables on the level that all tests share and leaves them that way, so anything that runs later sees its numbers instead of the ones that were there before. Each test should leave those two values as it found them, even when it fails, so that results do not depend on test order.

The original evolution test writes 0.05 to `original_evolution_amount` and 0.1 to `original_evolution_metamorphosis_amount` on the `MapVariables` of `HOST.level()`. Its own comment admits that the values stay set afterwards. `HOST` is static, so every test in the class works on the same level, while `reset` only touches the player: its effects, its health and two more player values. Nothing puts the map values back.

Suppose `original_evolution_amount` is 0.02 before that test. Under the present lines it is 0.05 for every test that runs after it, and a new test relying on 0.02 passes or fails depending on the order. With the change it is 0.05 only while the test runs and 0.02 again afterwards. The metamorphosis amount behaves the same way: if it starts at 0.03, it now stays at 0.1, and afterwards it goes back to 0.03.

I could write fixed numbers in `reset`, but that would copy the mod's defaults into the test and would still leave the last test's values on the level. A try/finally inside the one test would work, but it would indent the whole body and protect only that test. A method run after each test covers any later test that changes these two values, and JUnit calls it even when an assertion fails. I read the earlier values in field initialisers, because JUnit builds a new instance for each test by default. They are therefore captured before `reset` and the test body, and they are valid even if `reset` itself throws.

The values the test sets and the damage it expects do not change, so it checks the same arithmetic as before. The comment about values staying set becomes false and has to say what happens now. I add no separate test for the restoration, since it would have to rely on execution order, which is the very dependence I want to remove. Other state on the shared level is outside this change.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.launcher.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,11 @@
 	 */
 	static final Launcher HOST = Launcher.boot(false);
 	final ServerPlayer dev = HOST.player();
+	/**
+	 * The shared level's map values as they stood before this test; each test has its own instance.
+	 */
+	final double evolutionAmount = ManorsBountyModVariables.MapVariables.get(HOST.level()).original_evolution_amount;
+	final double metamorphosisAmount = ManorsBountyModVariables.MapVariables.get(HOST.level()).original_evolution_metamorphosis_amount;
 
 	@BeforeEach
 	void reset() {
@@ -51,6 +57,16 @@
 		dev.m_21153_(dev.m_21233_());
 		dev.m_7911_(0);
 		dev.m_20260_(false);
+	}
+
+	/**
+	 * Runs after a failed test too, so map values set by one test never reach the next.
+	 */
+	@AfterEach
+	void restoreMapVariables() {
+		ManorsBountyModVariables.MapVariables map = ManorsBountyModVariables.MapVariables.get(HOST.level());
+		map.original_evolution_amount = evolutionAmount;
+		map.original_evolution_metamorphosis_amount = metamorphosisAmount;
 	}
 
 	/**
@@ -232,7 +248,8 @@
 	@Test
 	void originalEvolutionReducesTaggedDamageAndBuildsMetamorphosis() {
 		ManorsBountyModVariables.MapVariables map = ManorsBountyModVariables.MapVariables.get(HOST.level());
-		// Map variables belong to the shared level, so these values stay set after this test.
+		// Map variables belong to the shared level; restoreMapVariables puts the earlier values
+		// back after this test.
 		map.original_evolution_amount = 0.05;
 		map.original_evolution_metamorphosis_amount = 0.1;
 		MobEffect meta = ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get();
